Rows whose menu item is disabled look disabled, but tapping or long-pressing them still reaches the click listener, so the handler acts on options that should be inert. Taps and long presses on disabled rows should be ignored, and enabled rows should behave as today.

On bind, the adapter greys out a disabled item by calling setEnabled(false) on holder.itemLayout. The click and long-click listeners, however, are attached to the row's root view in the MenuViewHolder constructor. They forward getAdapterPosition() to the adapter's listener whenever that listener is non-null. Nothing in that path looks at the item's disabled flag, so the disabled state is only visual. MainActivity installs a MenuClickHandler as the listener, and it probably dispatches on position without checking the flag. That means a disabled option can still be triggered.

I want the adapter to filter these clicks in one place rather than ask every ItemClickListener to repeat the check. The adapter owns both the items list and the disabled styling, so it is the natural place. Another route would be to disable the root view itself. That would also change how the row's background and children render, and it would stop the long press from being consumed, so a plain guard before the listener call is the smaller change. I will add a private helper on the adapter that both handlers call. The inner holder class can reach it because the class is non-static.

Only positions that index into the list are checked. NO_POSITION (-1) and any position past the end of items are still forwarded unchanged, as the existing comment on the click handler describes, so callers see nothing new for those values. The long-press handler still returns true for disabled rows, so the press stays consumed and no normal click follows it. The listener field's doc comment gains a sentence about disabled rows. A test should bind a list holding one disabled entry and check that neither onItemClick nor onItemLongClick is called for it, while a neighbouring enabled entry still gets both callbacks.

For example, take three items where index 2 has disabled set to true. Today a tap on that row calls onItemClick(view, 2). Afterwards nothing is called, and onLongClick still returns true. A tap on index 1, which is enabled, calls onItemClick(view, 1) both before and after. A click that arrives while the adapter reports -1 still passes -1 to the listener.

@@ -37,9 +37,18 @@
     public final ArrayList<MenuItem> items;
     /**
      * Read at click time, so it can be set or replaced after holders exist; while it is null,
-     * clicks do nothing but long presses are still consumed.
+     * clicks do nothing but long presses are still consumed. Clicks on rows whose item is disabled
+     * are never forwarded to it.
      */
     public ItemClickListener listener;
+
+    /**
+     * Whether a click at this position may reach the listener. Items flagged disabled are skipped;
+     * NO_POSITION and positions outside the list are passed through as before.
+     */
+    private boolean acceptsClick(int position) {
+        return position < 0 || position >= items.size() || !items.get(position).disabled;
+    }
 
     /**
      * Non-static inner class so its click handlers can read the adapter's current listener.
@@ -54,18 +63,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && acceptsClick(position)) {
                         // getAdapterPosition can return NO_POSITION (-1) while the data is
                         // changing, and the listener receives that value as is.
-                        listener.onItemClick(view, getAdapterPosition());
+                        listener.onItemClick(view, position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onItemLongClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && acceptsClick(position)) {
+                        listener.onItemLongClick(view, position);
                     }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
